Prediction in the Japanese/English engine ignores both its context and its arguments. The minimum and maximum lengths passed to predict are thrown away, so a caller cannot limit how long the predicted readings may be. Words the user has learned right after the previously committed word only turn up wherever the dictionary happens to list them. With an empty reading, prediction returns nothing at all, even though the engine knows what usually follows the last word. Prediction should put those learned follow-up words first, filtered by the typed reading. It should also keep only candidates whose reading length lies within the requested bounds, where a negative bound means no limit.

Today predict does nothing but call candidates(1, ct). Its own comment says minLen and maxLen are ignored and that prediction is a prefix search on the whole reading. candidates takes the layer 1 reading, runs search, and then adds kana forms for a non-empty reading. search clears the list, returns 0 for an empty reading, and otherwise runs a dictionary search and filters the results with addWords. The engine does remember context: learn stores each learned word in mPreviousWord, and searchWords(WnnWord) can fetch the words learned after a given word. Prediction never uses that. In predict, the previous word and the two length arguments have no effect.

The cause is simple. Prediction was written as one case of a shared path that knows only about the reading. search always starts from an empty list, so nothing can be put ahead of the dictionary results. addWords has no notion of a length window. The kana forms are added without any check against the caller's bounds.

For the length bounds, I plan to treat minLen and maxLen as limits on the length of a candidate's reading (its stroke). Every candidate predict produces has a stroke, so this is the one measure that applies to all of them the same way. A negative value means no limit on that side, which matches the one caller I know of: it calls predict(ct, 0, -1) and should keep getting everything. A minLen of 0 is harmless because no stroke is shorter than that. A maxLen of 0 is a real bound that admits nothing, and if minLen is greater than a non-negative maxLen the window is empty. I keep this test in one small static helper, inRange, so the dictionary filter and the kana forms cannot drift apart. A NO_LIMIT constant makes the unbounded calls read plainly.

addWords gains the two bounds. A word passes when its stroke matches the key as before and its length is in range. The null-key path, which accepts every follow-up result, stays as it is and ignores the bounds. That keeps searchWords(WnnWord) returning exactly what it returns now. MAX_WORDS still caps reads rather than additions, as the existing comment says, so words rejected by the length window count toward the cap just like words rejected by the prefix test. I accept that. Raising the cap would change how much work every search does, and the bounds are meant to trim the list, not to dig deeper into the dictionary.

To let prediction put follow-up words first, I split search in two. search still clears the list and then delegates. The new searchMore does the dictionary work without clearing, returns the current size for an empty reading instead of a hard 0, and passes the bounds on. For search callers nothing changes: after clearCandidates the size is 0 for an empty reading, and the dictionary is still untouched in that case. convert, searchWords(String) and the rest of the path through candidates(0, ct) behave exactly as before.

The follow-up lookup moves out of searchWords(WnnWord) into a helper, addFollowers. It takes the previous word, the key and the bounds, discards the old search with the empty-reading search, starts the follow-up search and filters with addWords. searchWords(WnnWord) becomes a clear followed by addFollowers with a null key and no limits. For a null word or a word without a stroke it returns 0 exactly as now, because the helper returns early and the list is empty. Sharing the helper keeps the odd two-step reset in one place instead of two copies.

The new predict clears the list, adds the followers of mPreviousWord whose reading starts with the key and fits the bounds, then runs the prefix search with the same bounds. Last, it adds the kana forms, but only when the reading is non-empty and its own length is in range. The kana forms carry the whole reading as their stroke, so the same window applies to them. Deduplication in addCandidate keeps the first word for each candidate text. So a follow-up word that the dictionary also returns stays in its leading position and is not repeated.

I considered adding the followers after the dictionary results instead, or merging them by some score. Adding them afterwards would make them almost invisible, since the dictionary often fills the list. Nothing in the engine gives a comparable score across the two searches. Putting them first is the one ordering that actually lets context help. The follow-up list is usually short, because it holds only words the user learned right after that exact word.

An example with a learned pair: the user has learned 天気 (てんき) right after 今日 (きょう), so mPreviousWord is 今日. With reading "て", predict(ct, 0, -1) today gives the dictionary prefix results for "て" in dictionary order, then the kana forms of "て". 天気 shows up only where the dictionary ranks it, or not at all if it lies beyond the 200 reads. With the new code, 天気 is first, then the remaining dictionary results without a repeat of 天気, then the kana forms. With an empty reading, today's predict returns 0. The new one returns the followers of 今日, here 天気, and no kana forms because the reading is empty.

An example with bounds: reading "て" and predict(ct, 2, 3). Today the bounds do nothing. With the new code, てんき (length 3) passes, a four-character reading starting with "て" is dropped, and the kana forms of "て" are dropped because the reading has length 1, below minLen. With predict(ct, 0, -1) every check passes, so the only visible difference for that caller is the follow-up words coming first.

Some edge cases. Follow-up words without a stroke are kept by searchWords(WnnWord) but dropped by predict, because the prefix test needs a stroke. That is right for prediction, where the reading has to be matched. breakSequence and clearPreviousWord already null mPreviousWord, and addFollowers then does nothing, so after a break prediction falls back to the plain prefix search with bounds. setPreword and setPreword2 now directly steer the next prediction, so I add a short comment to say so. init also clears the previous word, so a fresh session starts without context. The follow-up search opens the dictionary through dic() like every other call, so lazy opening and the reopen after backUp or dbclose still apply.

One more thing about the key: candidates already calls key.length() on the layer 1 string without a null check, so a non-null reading is the existing assumption and predict keeps it. The empty key passes the prefix test for every non-null stroke, which is what lets an empty reading yield all followers within the bounds.

The header comment at the top says dictionary results come first. That is now true only for conversion, so I extend it to describe the prediction order and the length window. The predict comment that calls the bounds ignored becomes false, and I replace it. The comment about an empty reading stays with search, and searchMore, which now handles it, gets its own.

A test should pin down several things. After learn(A) and then predict on an empty reading, the candidates are exactly the words learned after A. With a non-empty reading, a learned follower whose reading starts with it comes before the dictionary results and appears only once. predict(ct, 0, -1) returns the same set of candidates as before when no previous word is set. A maxLen below the reading length gives only followers and dictionary words within the window and no kana forms. After breakSequence, the order goes back to plain dictionary order.

@@ -1,7 +1,9 @@
 /*
  * Turns the reading in layer 1 of a ComposingText into a list of candidate words. Dictionary
  * results come first and kana forms from KanaConverter follow, deduplicated by candidate text and
- * handed out one at a time by getNextCandidate. The native dictionary is opened lazily by dic(),
+ * handed out one at a time by getNextCandidate. Prediction puts the words learned after the
+ * previous word ahead of the dictionary results and keeps only readings whose length lies within
+ * the requested bounds. The native dictionary is opened lazily by dic(),
  * which every dictionary call goes through; backUp and dbclose make the next call reconfigure or
  * reopen it. mPreviousWord links each learned word to the one learned before it.
  */
@@ -33,6 +35,8 @@
     private static final String LIB_PATH = "/data/data/com.obtelix.net.aiuopenwnn/lib/libaiuopenwnndict.so";
     /** 辞書から取り出す候補の上限 */
     private static final int MAX_WORDS = 200;
+    /** 読みの長さの制限なし */
+    private static final int NO_LIMIT = -1;
 
     private final int mLang;
     private OpenWnnDictionaryImpl mDic;
@@ -89,13 +93,26 @@
         }
     }
 
-    /** 辞書の検索結果を加える(完全一致なら読みが key のもの、前方一致なら key で始まるもの) */
-    private void addWords(String key, boolean exact) {
+    /** 読みの長さが minLen 以上 maxLen 以下か(負の値はその側の制限なし) */
+    private static boolean inRange(String stroke, int minLen, int maxLen) {
+        int len = stroke.length();
+        return (minLen < 0 || len >= minLen) && (maxLen < 0 || len <= maxLen);
+    }
+
+    /**
+     * 辞書の検索結果を加える(完全一致なら読みが key のもの、前方一致なら key で始まるもの)。
+     * 読みの長さが minLen から maxLen の外のものは加えない。
+     */
+    private void addWords(String key, boolean exact, int minLen, int maxLen) {
         WnnWord w;
         // Reads from the search the caller started with searchWord. MAX_WORDS caps reads, not
-        // additions, so words filtered out also count toward it.
+        // additions, so words filtered out by the key or the length bounds also count toward it.
         for (int i = 0; i < MAX_WORDS && (w = mDic.getNextWord()) != null; i++) {
-            if (key == null || (w.stroke != null && (exact ? w.stroke.equals(key) : w.stroke.startsWith(key)))) {
+            if (key == null) {
+                // A null key accepts every result, whatever its reading or length.
+                addCandidate(w);
+            } else if (w.stroke != null && (exact ? w.stroke.equals(key) : w.stroke.startsWith(key))
+                    && inRange(w.stroke, minLen, maxLen)) {
                 addCandidate(w);
             }
         }
@@ -117,20 +134,50 @@
     private int search(int mode, String key) {
         clearCandidates();
         // An empty reading clears the list and returns 0 without touching the dictionary.
+        return searchMore(mode, key, NO_LIMIT, NO_LIMIT);
+    }
+
+    /** 今の候補を残したまま辞書を検索して候補を加える(minLen, maxLen は読みの長さの範囲) */
+    private int searchMore(int mode, String key, int minLen, int maxLen) {
+        // An empty reading adds nothing and does not touch the dictionary.
         if (key == null || key.length() == 0) {
-            return 0;
+            return mCands.size();
         }
         // 前方一致ではユーザー辞書も引けるように広く検索する
         OpenWnnDictionaryImpl.limitHigh = mode == 1;
         dic().searchWord(mode, 0, key);
-        addWords(key, mode == 0);
+        addWords(key, mode == 0, minLen, maxLen);
         return mCands.size();
     }
 
+    /**
+     * prev のあとに学習した単語を加える(key が null ならすべて、そうでなければ読みが key で始まり、
+     * 長さが minLen から maxLen の中のもの)
+     */
+    private void addFollowers(WnnWord prev, String key, int minLen, int maxLen) {
+        if (prev == null || prev.stroke == null) {
+            return;
+        }
+        // 空の読みの検索で前の検索結果を捨ててから、続く単語だけを取り出す
+        dic().searchWord(0, 0, "");
+        mDic.searchWord(prev);
+        addWords(key, false, minLen, maxLen);
+    }
+
     public int predict(ComposingText ct, int minLen, int maxLen) {
-        // minLen and maxLen are ignored; prediction is a prefix search (mode 1) on the whole
-        // reading.
-        return candidates(1, ct);
+        // Prediction is a prefix search (mode 1) on the whole reading. Words learned after the
+        // previous word come first, so the context outranks dictionary order; with an empty
+        // reading they are the only candidates. minLen and maxLen bound the reading length of
+        // every candidate, and a negative bound is no limit.
+        String key = ct.toString(ComposingText.LAYER1);
+        clearCandidates();
+        addFollowers(mPreviousWord, key, minLen, maxLen);
+        searchMore(1, key, minLen, maxLen);
+        // Kana forms read as the whole reading, so they follow only when its length is in range.
+        if (key.length() > 0 && inRange(key, minLen, maxLen)) {
+            addForms(ct, key);
+        }
+        return mCands.size();
     }
 
     public int convert(ComposingText ct) {
@@ -164,14 +211,9 @@
     /** 確定した単語のあとに学習した単語 */
     public int searchWords(WnnWord ww) {
         clearCandidates();
-        if (ww == null || ww.stroke == null) {
-            return 0;
-        }
-        // 空の読みの検索で前の検索結果を捨ててから、続く単語だけを取り出す
-        dic().searchWord(0, 0, "");
-        mDic.searchWord(ww);
-        // A null key accepts every result of the follow-up search.
-        addWords(null, false);
+        // A null key accepts every result of the follow-up search, whatever its reading length;
+        // a missing word or reading leaves the list empty.
+        addFollowers(ww, null, NO_LIMIT, NO_LIMIT);
         return mCands.size();
     }
 
@@ -267,10 +309,12 @@
         mPreviousWord = null;
     }
 
+    /** 次の予測は前の単語に続く単語を先に出さない */
     public void breakSequence() {
         clearPreviousWord();
     }
 
+    /** 次の予測はこの単語のあとに学習した単語を先に出す */
     public void setPreword(WnnWord ww) {
         mPreviousWord = ww;
     }
